ProvinceBean takes any number as a coordinate. A latitude of 113.264, which is really a longitude, is stored without complaint, and so are NaN and infinity. The mistake only shows later, far from the code that made it.

Setting a latitude outside -90 to 90, or a longitude outside -180 to 180, should fail at once with an IllegalArgumentException that says which coordinate is wrong, the accepted range and the value given. The coordinate held before must stay. The limits themselves and zero remain valid. Records restored from a parcel must keep arriving exactly as sent, without this check.

The two coordinate setters are bare assignments: setLatitude puts its argument into latitude, and setLongitude does the same for longitude. Both take a plain double, so the compiler cannot tell one from the other, and nothing at run time looks at the number either. A latitude has a fixed meaning, though, and a large part of what a double can hold is not a latitude at all.

The likeliest mistake is an exchanged pair. The comment on the Parcel constructor already worries about this on the parcel side, where swapping the two doubles would go unnoticed. The same slip is just as easy for someone calling the setters. Take a point at longitude 113.264 and latitude 23.129. If a caller mixes them up, setLatitude(113.264) stores 113.264 today and returns normally, and whatever uses the record later gets a place that does not exist. With a range check, that call stops with the message "latitude must be between -90.0 and 90.0 but was 113.264", and the stack trace points at the caller that mixed them up.

The other half of that swap, setLongitude(23.129), still passes, because 23.129 is a perfectly good longitude. That is acceptable, since one failing call is enough to expose the mistake. A range check does not catch every swap: a longitude of 87.6 is also a legal latitude, so exchanging that pair goes through. Tighter limits around one country would catch more, but nothing here says that records are confined to one country, so I keep to the limits that hold everywhere.

NaN needs care. Every ordered comparison with NaN is false, so a test written as value > limit || value < -limit would let it through. I state the acceptable case and negate it: the value is refused unless Math.abs(value) <= limit holds. For NaN, Math.abs gives NaN, the comparison is false and the value is refused. Both infinities become positive infinity, which is larger than either limit. The limits are inclusive, so 90, -90, 180 and -180 are all stored.

I considered quietly replacing a bad value with zero, or clamping it to the nearest limit. Both turn a visible mistake into a believable one: 113.264 clamped to 90 is the pole, and zero is a real latitude on the equator. Skipping the assignment silently is no better, because the caller would believe that the value had been taken. An impossible coordinate is a programming or data error at the call, and IllegalArgumentException is the ordinary Java way to say so. The check runs before the assignment, so if a caller catches the exception the record still holds its previous coordinate.

Zero deserves a word. A double field that nobody has set is 0.0, so a record without a known position probably carries zeros. Zero lies inside both ranges and I leave it alone; copying such a record through the setters has to keep working. Deciding whether zeros mean "unknown" is a separate question that this check does not try to answer.

The Parcel constructor is the place where I deliberately do not apply the rule. Some records are probably filled by a JSON mapper that writes fields directly and never calls the setters, so a bad coordinate from outside may already sit in a record. AuthBean restores a whole list of these records with createTypedArrayList, and throwing there would lose the entire list over one number that the screen may not even use. Restoring should reproduce what was sent. I say so in the comment on that constructor, because otherwise a reader could reasonably assume that every record has been checked. The class description gets a short statement for the same reason.

setLevel, which sits between the two setters, also stores whatever it is given. I leave it out: the bounds of a coordinate are a fact of geography, whereas the set of levels is a data convention that may grow. Mixing the two would make this a change about something else.

Both setters need the same test with a different limit and a different word in the message, so one small private helper serves them. It takes the name, the value and the limit, and returns the value so that each setter stays a single assignment. The limits are symmetric, so one constant per coordinate is enough. The callers I know of read names, codes and the selected flag, which this does not touch. Whether anything elsewhere passes an impossible number to the setters on purpose still has to be checked.

A test should pin the edges: 90 and -90 accepted for latitude, 180 and -180 for longitude, and a value just beyond each refused. It should cover NaN and both infinities, and confirm that after a refused setLatitude(113.264) on a record holding 23.129 the getter still gives 23.129. For longitude, 113.264 must be stored as before, while 200 is refused with "longitude must be between -180.0 and 180.0 but was 200.0". A last case should restore a parcel carrying an out-of-range latitude and see that same number come back.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The record holds a code, name, parent code, level,
  * coordinates, pinyin and timestamps. Through CityInterface it reports regionName as its city
  * name. The Parcel constructor reads the same 15 fields, in the same order, that writeToParcel
- * writes, while isSelect stays in memory only.
+ * writes, while isSelect stays in memory only. The setters for longitude and latitude refuse
+ * numbers that cannot be such a coordinate; a record restored from a parcel is not checked.
  */
 package com.welbevia.ydpt.entity.hr;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class ProvinceBean implements CityInterface, Parcelable {
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have. Both -90 and 90 are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have. Both -180 and 180 are
+     * valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long id;
     private String regionCode;
     private String regionName;//地区名称
@@ -44,6 +56,10 @@
      * Reads fields in writeToParcel's order. The two doubles sit between merName and pinYin, and
      * both are plain doubles. Swapping longitude and latitude on only one side would silently
      * exchange the coordinates without any error.
+     *
+     * The coordinates are taken over exactly as they were sent, without the range check that
+     * setLongitude and setLatitude make. One bad number in a record that was filled without the
+     * setters must not stop a whole list from being restored.
      */
     protected ProvinceBean(Parcel in) {
         id = in.readLong();
@@ -165,16 +181,42 @@
         this.id = id;
     }
 
+    /**
+     * Stores the latitude in degrees. Many longitudes are too large to be a latitude, so this also
+     * catches a good part of the calls that mix up the two coordinates.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90; the latitude held
+     *                                  before is kept
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Stores the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180; the longitude
+     *                                  held before is kept
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns value unchanged if it lies between -limit and limit, both included. The condition is
+     * written as a negated "is in range" because every comparison with NaN is false, so NaN is
+     * refused together with the infinities and the numbers that are too large.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
+        return value;
     }
 
     public void setMerName(String merName) {
